On the delivery signature screen, printing can be switched off with one tap on its icon, but mail has no such switch. To send no mail for a delivery, the user has to untick each recipient and then remember who was ticked if they change their mind.

Tapping the mail icon should switch all mailing off, and tapping it again should bring the same recipients back. While mail is off, the icon should look off, the mail options should be out of reach, and the accepted result should carry no mail recipients. If mail is switched back on with nobody ticked, the recipient choices should open. Mail starts on, so an untouched screen returns what it returns today.

The print side of this screen already has the behaviour I want for mail. bPrint holds the state, a tap on ckPrint flips it and calls checkPrintControl, and doAccept writes the state back into printConfig.print as 1 or 0. Mail has no equivalent. doAccept puts reportMailConfig into the result exactly as the recipient boxes left it, so the only way to say "no mail this time" is to clear the recipients one by one.

That is awkward for two reasons. It takes several taps where print takes one, and it destroys information: once the boxes are cleared, nothing remembers which ones were ticked. The need is therefore a state separate from the recipient flags, which can be turned off and on without touching them.

I add a bMail field beside bPrint and let a tap on ckMail flip it. The alternative is to zero the three flags at the moment of the tap and keep a saved copy to restore. That would mean redrawing every box on each tap and keeping the copy in step with later ticks. Leaving the flags alone and applying the switch only in doAccept avoids both, because reportMailConfig is itself the memory of the choice.

bMail starts as true, where bPrint starts as false. The starting value matters for compatibility. If I derived it from whether any recipient is set, a screen opened without recipients would start with its mail options hidden, and the user would need an extra tap to reach something that should be available at once. Starting on means that a user who never touches the icon goes through the same accept path as now, and callers get the flags they get today.

Take client 1, advisor 1 and warehouse 0 as the state of the boxes. Under the present lines, accepting returns 1, 1, 0, and there is no single tap that turns this into 0, 0, 0. Under the new lines, accepting without touching the icon still returns 1, 1, 0. One tap on the icon followed by accept returns 0, 0, 0, because doAccept clears all three flags when bMail is false. Two taps followed by accept return 1, 1, 0 again, since neither tap writes to the flags.

The visual side follows checkPrintControl with two differences. Print swaps between two drawables, print and print_ok, but I don't want to rely on a matching pair existing for mail, so the off state fades the icon through its alpha instead. I also make btnMailOptions INVISIBLE where print uses GONE. The neighbouring views may well be positioned relative to it, and an invisible button keeps its place while taking no taps. Switching off also collapses llMailConfig, so the recipient boxes cannot be changed while they have no effect, and checkMailOptionsButton then redraws the arrow to suit the collapsed panel.

One case needs its own handling: mail comes back on while no recipient is ticked. Flags of 0, 0, 0 with a bright icon would suggest that a report goes out when nobody would get it. In that case the tap opens the recipient panel, so the next step is in front of the user. I close the print panel first through closePrintOptions, since the two panels are probably meant never to be open together. With at least one recipient ticked, the panel stays closed and the user can open it from its button. The small hasMailRecipient helper decides this by the same test for 1 that the screen applies to its flags elsewhere.

I keep the result format as it is. There is a "print" boolean in the extras, and I considered a matching one for mail, but a report_mail_config with all recipients at 0 already says that nobody is to be mailed. Any caller that honours the flags needs no change. Clearing them in doAccept is safe for the restore behaviour too, because the method goes on to finish the screen, so no later tap could want them back. The signature and certification extras do not depend on bMail at all.

Two comments stop being accurate and have to follow. The description of doAccept says that reportMailConfig is returned as the click handlers changed it, which is no longer true when mail is off. The overview at the top should also mention that the mail icon can suspend mailing, since that state lives outside the two shared config objects.

The existing test builds this activity with Robolectric from a started intent, so the same setup can carry the new cases. A test should pin that accepting untouched returns the seeded recipients, that one tap returns zeros for all three, and that two taps return the seeded values. It should also check that the options button is invisible and the panel gone while mail is off, and that switching back on with no recipients leaves the mail panel visible and the print panel closed.

@@ -3,7 +3,8 @@
  * whether the report is printed and who gets it by mail. onCreate reads the launching intent's
  * extras into fields, then getViews wires the signature canvas, the print and mail toggles with
  * their collapsible option panels, and the theme colors. Print and mail choices live in the shared
- * printConfig and reportMailConfig objects, which click handlers change in place. Accept first
+ * printConfig and reportMailConfig objects, which click handlers change in place; the mail icon
+ * can also suspend all mailing for this delivery without losing the chosen recipients. Accept first
  * renders the signature through the SDK into a Base64 image plus certification text, then returns
  * everything with RESULT_OK; the close button returns RESULT_CANCELED.
  */
@@ -79,6 +80,12 @@
      */
     private var bPrint = false
 
+    /**
+     * Mail toggle state, flipped by ckMail. It starts on, so the chosen recipients apply unless the
+     * user switches mail off; doAccept then clears every recipient flag.
+     */
+    private var bMail = true
+
     private var rlSignature: RelativeLayout? = null
     private var rlNoSignature: RelativeLayout? = null
 
@@ -226,6 +233,19 @@
         ckPrint!!.setOnClickListener {
             bPrint = !bPrint
             checkPrintControl(bPrint)
+        }
+
+        // Flipping mail leaves the recipient flags alone, so a second tap brings back the same
+        // choice.
+        ckMail!!.setOnClickListener {
+            bMail = !bMail
+            checkMailControl(bMail)
+            // Mail without recipients reaches nobody, so the panel opens for the user to pick one.
+            if (bMail && !hasMailRecipient()) {
+                closePrintOptions()
+                llMailConfig!!.visibility = View.VISIBLE
+                checkMailOptionsButton()
+            }
         }
 
         btnPrintOptions = findViewById(R.id.btnPrintOptions)
@@ -468,7 +488,8 @@
 
     /**
      * Builds the RESULT_OK extras from the current toggle state and finishes; printConfig and
-     * reportMailConfig are returned as changed by the click handlers.
+     * reportMailConfig are returned as changed by the click handlers, except that every mail
+     * recipient is cleared while mail is switched off.
      */
     private fun doAccept() {
         val i = Bundle()
@@ -484,6 +505,12 @@
             printConfig!!.print_warehouse = 0
         }
         i.putParcelable("print_config", printConfig)
+        if (!bMail && reportMailConfig != null) {
+            // Mail is switched off: nobody gets the report, whatever the boxes say.
+            reportMailConfig!!.client = 0
+            reportMailConfig!!.advisor = 0
+            reportMailConfig!!.warehouse = 0
+        }
         i.putParcelable("report_mail_config", reportMailConfig)
         if (!bNoSignature)
             // The signature goes out only for on-screen signing (method 0) with a rendered image;
@@ -519,6 +546,30 @@
         }
         btnPrintOptions!!.visibility = if (bPrint) View.VISIBLE else View.GONE
         this.checkPrintOptionsButton()
+    }
+
+    /**
+     * Turning mail off fades the icon, collapses the mail panel and hides its button; turning it on
+     * shows the button but leaves the panel closed.
+     */
+    fun checkMailControl(bMail: Boolean) {
+        if (bMail) {
+            ckMail!!.alpha = 1f
+        } else {
+            ckMail!!.alpha = 0.4f
+            llMailConfig!!.visibility = View.GONE
+        }
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        btnMailOptions!!.visibility = if (bMail) View.VISIBLE else View.INVISIBLE
+        this.checkMailOptionsButton()
+    }
+
+    /**
+     * True when at least one of the client, advisor and warehouse flags is set.
+     */
+    private fun hasMailRecipient(): Boolean {
+        val config = reportMailConfig
+        return config != null && (config.client == 1 || config.advisor == 1 || config.warehouse == 1)
     }
 
     /**
